Video thumbnails in the media picker become slow to appear when the grid is scrolled quickly. Every video cell that gets bound queues a frame read on the single shared worker. The read runs in full even after the cell has been reused for another item or turned into the camera cell, and only afterwards is the frame thrown away. The cells actually on screen wait behind reads nobody will see. When a cell is rebound, the read it still owes should be dropped, so the worker spends its time on frames that will be shown.

Today `display` tags the view with its uri. A uri without `/video/` goes to the shared image loader. Anything else clears the drawable and hands an anonymous `Runnable` to `VIDEO_FRAMES`, a static single-thread executor. That runnable always calls `readFrame`, which opens a `MediaMetadataRetriever`, pulls the frame at time 0 and scales it. It then posts to the main thread, and only there does it compare the view's tag with its uri and decide whether to show the frame. The guard against stale frames sits at the very end, after all the expensive work is done.

Because the executor has one thread and runs tasks in submission order, this matters. Picture one recycled cell bound in quick succession to videos v1, v2 and v3 while the worker is busy. Under the present lines three reads are queued for that cell. Each opens a retriever and decodes a frame. v1 and v2 are then dropped by the tag check, and only v3 is shown. Meanwhile every request queued after them sits behind those two wasted decodes. On a long fling this multiplies: the queue fills with reads for cells whose content has changed long ago.

What I want is for rebinding a view to withdraw the read that view still owes. That covers all three paths, since a view can be rebound to another video, to a picture, or to the camera placeholder. Withdrawing happens on the main thread, which is where `display` and `displayPlaceholder` are almost certainly called from the picker's adapter. The worker honours it by returning at once from a withdrawn task.

I replace the anonymous runnable with an inner class, `FrameRequest`, that carries the uri, the view, the application context and a `volatile boolean cancelled`. Its `run` checks `cancelled` before calling `readFrame`. It checks again after the read and returns without posting anything if the request was withdrawn meanwhile. The posted main-thread runnable keeps the existing tag check and adds `!cancelled`, so a withdrawal that lands between the post and its execution still wins. The class is non-static because it needs `mainHandler` and the per-engine bookkeeping.

The bookkeeping is a `Map<ImageView, FrameRequest>` on the engine, backed by a `WeakHashMap` and touched only on the main thread, so it needs no locking. A new private `cancelPending(imageView)` removes the view's entry and sets its flag. `display` calls it before branching, so a picture bound to a former video cell also withdraws the old read. `displayPlaceholder` calls it next to clearing the tag. The video branch stores the new request under the view and executes it. When a request's frame reaches the main thread, it removes its own entry, but only if that entry is still the same object. A newer request stored under the view in the meantime must not be dropped.

The weak keys deserve an honest note. Each value holds its view strongly, so an entry does not vanish just because the view is otherwise unreachable. The entry goes when its request finishes and posts, or when it is replaced or withdrawn. A request withdrawn after its read leaves nothing behind either, because `cancelPending` already removed it. So the map holds at most one entry per view with a read in flight, which is bounded by the grid's cells.

I considered `submit` with `Future.cancel`. `cancel(false)` does keep a queued task from starting. But the retriever is not interruptible, so `cancel(true)` gives nothing extra. I would still need a flag for the window between the read and the post, and I would have to keep `Future` objects instead of my own request. A plain volatile flag inside my own `Runnable` covers both windows with less machinery. A cancelled request still sits in the executor's queue until the worker reaches it, but at that point it costs one field read. I also thought about letting the worker consult the view's tag directly. That reads view state off the main thread, which I want to avoid.

I also leave the single-thread, in-order design alone. Switching to newest-first would change which frames appear first for cells that are all still visible, and that is a separate decision. Withdrawing only the overtaken requests keeps the order for the cells that remain. The frame size, the `THUMB_SIZE` scaling, the `/video/` test and the swallowed `release` failure are untouched.

Under the new lines, the v1, v2, v3 example queues three requests. The first two are flagged as soon as the cell is rebound, so when the worker reaches them it returns without touching a retriever. Only v3 is read, scaled and, if the tag still reads v3, shown. A second example: a video cell is rebound to the camera placeholder just after its read finishes but before the post runs. The worker has already checked `cancelled` and posted. On the main thread the entry no longer matches, `cancelled` is true, and the camera icon stays. Previously the tag check alone handled that case, and it still does.

There is one behaviour change a caller could notice in principle. If the same view is bound twice in a row to the same video uri, both frames used to arrive and each was set. Now the first request is withdrawn and only the second is set. The picture looks identical, so nobody relying on today's output loses anything. All the callers simply construct `ImageLoaderEngine` and pass it on, and the public methods keep their signatures.

Comments need matching updates. The file header says a read is queued and later filtered by the tag, so I add that rebinding withdraws the queued read. The `VIDEO_FRAMES` comment promises request order, so I add that withdrawn requests are skipped. The old "may have been reused" comment moves into the posted runnable inside `FrameRequest`, where it still applies. New imports for `Map` and `WeakHashMap` go before the `java.util.concurrent` ones.

A test should bind one view to several video uris while the worker is blocked. It should then confirm that `readFrame` runs only for the last uri and that only that frame lands. A second case binds a video, then the placeholder, and checks that no frame appears. A third binds the same view to a picture after a video and checks that the video read is skipped.

@@ -3,7 +3,8 @@
  * picture uri to the shared image loader or queues a video-frame read on one background thread and
  * posts the scaled frame to the main thread. The frame is shown only if the view's tag still holds
  * that uri, and displayPlaceholder clears the tag, so a late frame never lands on the camera cell
- * or on a reused cell.
+ * or on a reused cell. Rebinding a view also withdraws the frame read it still owes, so the worker
+ * skips reads whose result nobody would see.
  */
 package com.renvozo.youyan.app.widget.media.picker.engine;
 
@@ -18,6 +19,8 @@
 
 import com.renvozo.youyan.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +34,7 @@
 
     /**
      * Static, so every engine shares one worker and frames are read one at a time in request
-     * order.
+     * order. A request withdrawn before the worker reaches it is skipped without being read.
      */
     private static final ExecutorService VIDEO_FRAMES = Executors.newSingleThreadExecutor();
     /**
@@ -39,9 +42,15 @@
      */
     private static final int THUMB_SIZE = 256;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The frame read each view still owes. Touched only on the main thread; an entry goes when
+     * its request finishes, or when the view is rebound and the request is withdrawn.
+     */
+    private final Map<ImageView, FrameRequest> pendingFrames = new WeakHashMap<ImageView, FrameRequest>();
 
     public void display(final String uri, final ImageView imageView) {
         imageView.setTag(R.id.iv_picker_thumb, uri);
+        cancelPending(imageView);
         // The kind is read from the uri text: a uri containing /video/, as media-store video
         // content Uris do, takes the frame path.
         if (!uri.contains("/video/")) {
@@ -51,22 +60,9 @@
         // Cleared first so a reused cell does not keep the previous item's image while its frame
         // loads.
         imageView.setImageDrawable(null);
-        final Context context = imageView.getContext().getApplicationContext();
-        VIDEO_FRAMES.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap frame = readFrame(context, Uri.parse(uri));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cell may have been reused for another item meanwhile.
-                        if (frame != null && uri.equals(imageView.getTag(R.id.iv_picker_thumb))) {
-                            imageView.setImageBitmap(frame);
-                        }
-                    }
-                });
-            }
-        });
+        FrameRequest request = new FrameRequest(uri, imageView);
+        pendingFrames.put(imageView, request);
+        VIDEO_FRAMES.execute(request);
     }
 
     /**
@@ -74,8 +70,64 @@
      */
     public void displayPlaceholder(ImageView imageView) {
         imageView.setTag(R.id.iv_picker_thumb, null);
+        cancelPending(imageView);
         imageView.setImageResource(android.R.drawable.ic_menu_camera);
         imageView.setBackgroundColor(Color.DKGRAY);
+    }
+
+    /**
+     * Withdraws the frame read the view still owes, if any. Main thread only.
+     */
+    private void cancelPending(ImageView imageView) {
+        FrameRequest pending = pendingFrames.remove(imageView);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
+    }
+
+    /**
+     * One queued video-frame read for one view.
+     */
+    private final class FrameRequest implements Runnable {
+        private final String uri;
+        private final ImageView imageView;
+        private final Context context;
+        /**
+         * Set on the main thread when the view is rebound; read by the worker before and after
+         * the frame read.
+         */
+        private volatile boolean cancelled;
+
+        FrameRequest(String uri, ImageView imageView) {
+            this.uri = uri;
+            this.imageView = imageView;
+            this.context = imageView.getContext().getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            // A request overtaken while it waited costs nothing: the worker moves straight on to
+            // the next one.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap frame = readFrame(context, Uri.parse(uri));
+            if (cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFrames.get(imageView) == FrameRequest.this) {
+                        pendingFrames.remove(imageView);
+                    }
+                    // The cell may have been reused for another item meanwhile.
+                    if (!cancelled && frame != null && uri.equals(imageView.getTag(R.id.iv_picker_thumb))) {
+                        imageView.setImageBitmap(frame);
+                    }
+                }
+            });
+        }
     }
 
     private static Bitmap readFrame(Context context, Uri uri) {
